`DeviceInfo.hideKeyboard` only works when the context it receives is itself an `Activity`. A themed or otherwise wrapped context is silently ignored, even with an `Activity` underneath, and an `Activity` with no focused view gets a request that carries no window token. A keyboard opened from a dialog's own window cannot be targeted at all.

Make `hideKeyboard` work through wrapped contexts and for an unfocused `Activity`, and let callers pass a `View` instead, so that the keyboard of that view's window is hidden. Existing calls must keep compiling, and contexts with no `Activity` behind them must still do nothing.

`hideKeyboard` fetches the `InputMethodManager` and then does its work only inside `if (context is Activity)`. That test looks at the outermost object alone. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` around the `Activity`, and for such a context the condition is false. The method then returns without hiding anything, and the caller gets no sign of it.

The branch for an `Activity` has a gap of its own. When `getCurrentFocus()` returns null, the code creates `View(context)` and passes its `windowToken` on. That view is never attached to a window, so its token is null. The input method manager matches a hide request by window token, so this request names no window and should have no effect.

The third limit is the window itself. A dialog has its own window with its own token, while the present code only ever asks the `Activity` for its focus. If the user is typing in a dialog field, the token that goes out belongs to the window behind the dialog, or is null. One existing caller is `CancelEditClickListener`, which passes `editDialogListener.fragment.context`. Its name suggests a dialog, so it probably meets this limit, although I still have to check where its input field lives.

For wrapped contexts I walk the chain in a private `findActivity`. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain `Activity` is found on the first pass. The application context is also a wrapper, but its chain ends without an `Activity`, so the result is null and `hideKeyboard` returns. The alternative is to make every caller unwrap its context first, but that repeats the same loop in each place and leaves the silent failure for anyone who forgets.

For dialogs, a context is the wrong input, because unwrapping it leads to the `Activity` and therefore to the wrong window. A `View` identifies its window directly, so I add an overload of `hideKeyboard` that takes one. An overload suits the Java callers better than a second parameter with a default value, since Java does not see Kotlin defaults without extra annotation. `Context` and `View` are unrelated classes, so calls such as `new DeviceInfo().hideKeyboard(context)` in `SettingsFragment` still resolve to the existing method.

The view passed in need not be the focused one. A click listener typically holds the button that was pressed, while the focus sits in a text field beside it. The overload therefore calls `view.rootView.findFocus()` and clears the focus of whatever it finds, which keeps the present habit of clearing focus before the token is used. It then reads `view.windowToken`, which is the same for every view attached to that window. If the view is detached, the token is null and no request is sent.

With that in place, the context version can delegate: it finds the `Activity`, takes the window's decor view and passes it to the overload. Searching from the decor view finds the view that `getCurrentFocus()` returns today, so a focused field is still cleared and its window is still the target. When nothing has focus, the decor view supplies a real token, which the fresh `View` never could. I use `peekDecorView()` rather than `decorView`, because the latter creates the decor view when it does not exist yet, and hiding a keyboard should not have that side effect. The flag value 3 stays as it is, since the conditions under which the system honours a request are a separate question.

Take a `ContextThemeWrapper` around an `Activity` whose text field has focus. Under the present lines `context is Activity` is false, so the field keeps its focus and no request goes out. Under the new lines `findActivity` returns the inner `Activity`, the field loses focus, and `hideSoftInputFromWindow` receives that window's token with flags 3. Now take a plain attached `Activity` with no focused view: the token passed is null today and the decor view's token afterwards. The application context does nothing in either case.

Callers that pass a wrapped context will notice that the focused view now loses focus as well. That matches what a direct `Activity` gets already, and I regard it as part of making the two cases equal. The class comment says that only `getUniqueId` depends on another member, which stops being true, so it has to mention `hideKeyboard` and `findActivity` too.

Tests should pin down a plain `Activity`, an `Activity` under two wrappers, and the application context, for which no request may be sent. They should also cover an attached `Activity` without focus, where the token must not be null. For the overload, the important case is a dialog with a focused text field and a button passed as the view: the field must lose focus, and the token must be that of the dialog's window. A detached view should produce no request and no exception.

@@ -2,14 +2,16 @@
  * Gathers device and app facts for the rest of the app: density conversion, FileProvider URIs, a
  * build version and two config strings read from AppPreferencesManager, the app label, a device
  * identifier, keyboard hiding and tablet detection. The class holds no state, so each call reads
- * system services, resources or preferences afresh. Only getUniqueId depends on another member: it
- * joins ANDROID_ID with the Wi-Fi hardware address that getWifiMacAddress formats.
+ * system services, resources or preferences afresh. Two members depend on private helpers:
+ * getUniqueId joins ANDROID_ID with the Wi-Fi hardware address that getWifiMacAddress formats, and
+ * hideKeyboard uses findActivity to reach the Activity behind a wrapped context.
  */
 package app.device.info
 
 import account.session.AppPreferencesManager
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -55,6 +57,21 @@
         return "020000000000"
     }
 
+
+    /**
+     * Follows the chain of base contexts and returns the first Activity in it, which is the given
+     * context itself when that already is one. It returns null when the chain ends without an
+     * Activity, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop condition never skips one.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun dpToPx(dp: Int): Int {
         // Uses the system display metrics, so no per-context configuration applies. The product is
@@ -121,16 +138,30 @@
         return uniqueId.toString()
     }
 
+    /**
+     * Hides the keyboard for the window of the Activity behind the context. Contexts without an
+     * Activity do nothing. For a field in a dialog, pass a view of that dialog instead, because a
+     * dialog has a window of its own.
+     */
     fun hideKeyboard(context: Context) {
-        val imm: InputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (context is Activity) {
-            var v: View? = context.getCurrentFocus()
-            // Non-Activity contexts do nothing. Otherwise the focused view loses focus before its
-            // window token is passed to the input method manager. When nothing has focus, a fresh
-            // View is created instead.
-            if (v == null) v = View(context) else v.clearFocus()
-            imm.hideSoftInputFromWindow(v.windowToken, 3)
-        }
+        val activity = findActivity(context) ?: return
+        // The decor view carries the window token even when nothing has focus. peekDecorView does
+        // not create a decor view, so a window that has none yet is left alone.
+        val decorView = activity.window?.peekDecorView() ?: return
+        hideKeyboard(decorView)
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the view. Any view of that window will do, for
+     * example the button that was pressed; it does not have to be the focused one.
+     */
+    fun hideKeyboard(view: View) {
+        val imm: InputMethodManager = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The focused view loses focus before the window token is passed to the input method
+        // manager. A detached view has no token, so no request is sent for it.
+        view.rootView.findFocus()?.clearFocus()
+        val token = view.windowToken ?: return
+        imm.hideSoftInputFromWindow(token, 3)
     }
 
 
